The completed, cancelled and vouchers pages get their rebook and scroll listeners only when the adapter builds a new fragment. When the bookings screen is recreated from saved state, for example after a rotation, the pager reuses the fragments the system restored, and the adapter never gives those the listeners of the new screen. Rebooking and scroll handling can then stop working on such pages. Every page the pager brings in should end up with the adapter's current listeners, whether its fragment is new or restored. Page types, arguments and the error for an unknown type stay as they are.

The adapter receives a rebook listener and a scroll listener and is responsible for getting them onto its pages. Today that happens in one place only, inside the switch in getItem. The completed and cancelled cases each create a BookingHistoryFragment and call setRebookListener and setScrollableFragmentListener on it, and the vouchers case creates a MyVouchersFragment and assigns its scrollableFragmentListener. So a fragment gets its listeners only if getItem was the method that created it.

That assumption does not hold for a state-saving pager adapter. In the androidx base, restoreState refills the adapter's list with fragments fetched back from the fragment manager, and instantiateItem returns such an entry straight away without asking getItem for anything. The superclass here, SmartFragmentStatePagerAdapter, probably keeps that behaviour, as its name suggests, though its own instantiateItem still has to be checked. A restored fragment has been rebuilt by the framework from its class and arguments, and a plain listener reference is not part of that.

Take a pager whose first entry in pageTypes is MyBookingsTabOrder.COMPLETED. On first opening, position 0 goes through getItem, which calls newInstance(1) and sets both listeners. After a recreation, the framework brings that fragment back with its argument 1, the pager asks for position 0, and the restored object is handed over. Under the present lines neither setter runs on it, so unless the fragment finds its listeners some other way, both are unset. With the new lines the same request ends with both setters called with the listeners of the newly built adapter.

The vouchers page goes the same way with one listener instead of two. For MyBookingsTabOrder.My_VOUCHERS, a restored MyVouchersFragment currently never has scrollableFragmentListener assigned by this class; afterwards it is assigned each time the pager brings the page in. BusHotelBookingFragment passes itself as both listeners when it constructs the adapter, so a recreated screen brings new listener objects with it, and those are what a restored page should hold.

The natural hook is instantiateItem, because the pager calls it for every page it brings in, whatever the fragment's origin. I let super do its work first, pass the result to one private helper, and return the same object. For a brand new fragment this is still early enough: the base class has only queued the add at that point, and the transaction is committed later, in finishUpdate. The helper also replaces the three copies of the wiring in the switch, which is left with choosing and creating the fragment.

I keep the call in getItem as well. It is a public method, and anyone who calls it directly today gets a fragment that is already wired; moving the wiring out entirely would silently change that. The price is that a new page is given the same references twice, which should be harmless provided the setters on BookingHistoryFragment only store what they are given. That is worth confirming when the change goes in.

The helper decides by the fragment's class rather than by pageTypes at the position. A restored fragment is whatever was saved, and if the order of tabs ever differs between the saved screen and the new one, casting according to the page type could fail with a ClassCastException. Checking the class gives each fragment exactly the listeners it accepts. I also considered searching the fragment manager for known fragments in the constructor, but that manager may hold fragments that are not pages of this adapter, and pages are the only thing this class should touch.

One limit remains. A restored fragment can pass through its early lifecycle callbacks before the pager asks for its page, so code that needs a listener that early would still find none. Rebooking and scrolling are user actions that probably come after the page is on screen, so binding at instantiateItem should cover them. The default branch still throws the same IllegalStateException for an unknown type, since creation is untouched, and the comments that describe getItem as the only source of listeners have to be corrected.

A test should save the state of an adapter with a completed and a vouchers page, restore it into a second adapter built with different listener objects, and check that both pages hold the second set. It should also check that the restored fragment is the same instance the fragment manager holds, so nobody fixes this by recreating pages and losing their state. A plain getItem call for each of the three types should still return a fragment with its listeners set, and an unknown type should still throw.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter for the bookings tabs. Each entry of pageTypes, a MyBookingsTabOrder value,
- * becomes one page, and getItem builds a new fragment for it and hands it the rebook and scroll
- * listeners given to the constructor. Titles come from a separate list read by the same position
- * as pageTypes.
+ * becomes one page, and getItem builds a new fragment for it. The rebook and scroll listeners
+ * given to the constructor are handed to every page the pager brings in, both the fragments built
+ * by getItem and those the fragment manager restored from saved state. Titles come from a separate
+ * list read by the same position as pageTypes.
  */
 package in.redbus.android.util.BookingHistoryScreen;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,13 @@
      */
     public final int[] pageTypes;
     public final ArrayList titles;
+    /**
+     * Handed to the completed and cancelled pages, new or restored.
+     */
     public final RebookListener rebookListener;
+    /**
+     * Handed to every page, new or restored.
+     */
     public final ScrollableFragmentListener scrollableListener;
     public SlideAdapter(FragmentManager fragmentManager, int[] pageTypes, ArrayList<String> titles, RebookListener rebookListener, ScrollableFragmentListener scrollableListener) {
         super(fragmentManager);
@@ -43,26 +52,47 @@
     public Fragment getItem(int i) {
         Fragment fragment;
         // Completed and cancelled pages share one fragment class, told apart by the argument 1 or
-        // 2. Vouchers get only the scroll listener, and any other value throws.
+        // 2. Any value without a case throws.
         switch (pageTypes[i]) {
             case MyBookingsTabOrder.COMPLETED:
                 fragment= BookingHistoryFragment.newInstance(1);
-                ((BookingHistoryFragment)fragment).setRebookListener(rebookListener);
-                ((BookingHistoryFragment)fragment).setScrollableFragmentListener(scrollableListener);
                 break;
             case MyBookingsTabOrder.CANCELLED:
                 fragment = BookingHistoryFragment.newInstance(2);
-                ((BookingHistoryFragment)fragment).setRebookListener(rebookListener);
-                ((BookingHistoryFragment)fragment).setScrollableFragmentListener(scrollableListener);
                 break;
                 case MyBookingsTabOrder.My_VOUCHERS:
                     fragment = MyVouchersFragment.Companion.newInstance();
-                    ((MyVouchersFragment)fragment).scrollableFragmentListener = scrollableListener;
                     break;
             default:
                 throw new IllegalStateException("Position fragment not defined");
         }
+        attachListeners(fragment);
         return fragment;
+    }
+
+    /**
+     * Runs for each page the pager brings in. A fragment restored from saved state never passes
+     * through getItem, so the listeners are attached here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachListeners((Fragment) item);
+        return item;
+    }
+
+    /**
+     * Goes by the class of the fragment and not by pageTypes, because a restored fragment is
+     * whatever was saved. Vouchers get only the scroll listener.
+     */
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof BookingHistoryFragment) {
+            BookingHistoryFragment historyFragment = (BookingHistoryFragment) fragment;
+            historyFragment.setRebookListener(rebookListener);
+            historyFragment.setScrollableFragmentListener(scrollableListener);
+        } else if (fragment instanceof MyVouchersFragment) {
+            ((MyVouchersFragment) fragment).scrollableFragmentListener = scrollableListener;
+        }
     }
 
     @Override
